The help test class repeats the same chains of calls every time it reads what a screen shows. It fetches each screen's window view the long way and casts a view to read its label, in the same way many times. It unwraps an image toggle's drawable resource identically twice. It looks up the specs tab's web view three times only to ask its last loaded address. This makes the assertions long and hides what each one checks. They should read as what they compare: a screen's label, a toggle's image, a page's address. Every existing check must stay as strict as it is now.

Most tests in this class follow the same pattern. It opens a screen through Screens, takes the activity's decor view, and then reads state out of that view tree to compare against expected values. The reads are where the repetition sits. `getWindow().getDecorView()` appears once in each test that inspects a screen, and twice in the help test, sometimes inline inside another call, as in `help.getWindow().getDecorView().findViewById(...)` and `click(drivers.getWindow().getDecorView(), ...)`. Reading a label always takes the form `((TextView) root.findViewById(id)).getText().toString()`. In the feedback test that form appears three times, once through `detail.findViewById` instead of a root view.

The permission test has the same problem in another shape. Both toggle assertions wrap `((ImageView) root.findViewById(id)).getDrawable()` in `shadowOf(...)` and then call `getCreatedFromResId()`. The only difference between the two lines is the id and the expected mipmap. The casts and the shadow call crowd out the one thing that differs.

The specs tab is the worst case. The wait condition is `find(root, WebView.class) != null && shadowOf(find(root, WebView.class)).getLastLoadedUrl() != null`, and the next line calls `find` a third time to read the same URL. The null check exists only so that `shadowOf` is not handed a null while the tab is still switching. That is a real concern, but it belongs in one place. Spelling it out inline makes the reader parse a compound condition to learn that the test is waiting for a loaded address.

None of this is a defect in the checks; every assertion is correct. The weakness is that each new assertion added later has to copy one of these chains again, and a reader has to strip the casts away to see what is compared. The class already has one helper of this kind, `find`. It exists because some views have no id, and it is documented in the header comment. Small private readers next to it fit what the class already does.

I want four helpers, all private and static like `find`. `decor(Activity)` returns `activity.getWindow().getDecorView()`. `text(View root, int id)` finds the view by id, casts it to TextView and returns its text as a String. `drawableRes(View root, int id)` finds the ImageView by id and returns the resource id its current drawable was created from, through the Robolectric drawable shadow. `loadedUrl(View root)` calls `find(root, WebView.class)` once and returns null when no shown WebView exists. Otherwise it returns the shadow's last loaded URL.

I name the decor helper `decor` rather than `root`. Java would allow a method and a local variable called `root` in the same scope, but `View root = root(history)` reads badly. The lambdas inside the tests capture the local `root`, and a same-named method next to them invites confusion.

I considered the alternatives the file itself suggests. One is to move these readers into Screens, which already hosts `click`, `clickText`, `served` and `toast`. But Screens is shared by other test classes I would have to check, and this refactor concerns only how this class reads its screens. Keeping them here beside `find` matches how `find` was placed. Another option is a generic `view(root, id, type)` cast helper. That would still leave `.getText().toString()` and `shadowOf(...).getCreatedFromResId()` at every call site, so it removes the cast but not the chain. The purpose-named readers remove both.

`loadedUrl` must keep the wait's meaning exactly. Today the condition is true only when a shown WebView exists and its last loaded URL is non-null. With the helper, `loadedUrl(root) != null` is true under the same two conditions. A missing WebView yields null, and a present WebView with no load yet yields null from the shadow. The one behavioural difference is that each poll now searches the tree once instead of up to twice. The spec value afterwards comes from the same search on the same root. It is still compared to `server.base() + "/h5/spec/tp4.html"` and passed to `Screens.served`.

For `text`, take the history list once it is filled. Today the first assertion evaluates `((TextView) root.findViewById(R.id.tv_feedback_content)).getText().toString()` and gets "The print fades on the right". With the helper, `text(root, R.id.tv_feedback_content)` performs the same lookup, cast and conversion and gives the same string. The question type still reads "Problem type:  Print not clear、Paper jam", double space included, because the helper returns the label text unchanged.

The detail screen is the one spot where the source of the lookup changes. Today it uses `detail.findViewById`. I read it through `text(decor(detail), R.id.tv_feedback_response)`. An activity's `findViewById` delegates to its window, which searches from the decor view, so the result is the same view. The expected reply "Please clean the print head" is unchanged. I leave the wait on `layout_feedback_response` visibility as it stands, since it reads visibility rather than text.

For `drawableRes`, take the camera toggle with only CAMERA granted. Today the assertion unwraps the ImageView's drawable shadow and yields `R.mipmap.ic_mine_setting_togglebutton_open`. `drawableRes(root, R.id.iv_permission_camera)` runs the same four calls and yields the same id. The microphone toggle likewise still yields the closed mipmap. The click assertions that follow keep using `root` directly, because they go through `click` and the activity shadow, not through the readers.

The video player check changes only in how it reaches the decor view. `find(decor(player), VideoView.class)` searches the same tree as before. The URI is still compared against the stub server's files path for connect.mp4. In the demo printer test, `decor(help).findViewById(R.id.rv_content)` returns the same RecyclerView. The padding assertion and the settle before it stay as they are. The driver test clicks `R.id.ll_normal_linux_drive_download` on `decor(drivers)`, which is the same view `click` received before.

Other things must not move. No expected string, resource id, URL or count changes, and no wait is loosened. The header comment names `find` as the tree search for views without ids. I extend that sentence so it also says the other readers exist and what each reads, so the comment stays true of the class. The TextView, ImageView, WebView and VideoView imports are all still needed, now partly inside the helpers, so the import list stays as it is. The test method names and the use of Screens are untouched.

What pins the refactor down is the tests themselves. Each still asserts the same values through the same views, so a helper that read the wrong view or dropped the null guard would surface as a failed assertion or a null pointer during the specs wait. The last case matters most. `loadedUrl` must return null rather than throw while the specs tab's WebView is not yet shown, because `Screens.until` polls it before the tab has laid out.

@@ -4,7 +4,9 @@
  * store by the test beforehand, while the help lists depend on the printer type set through
  * PrinterUtils. Screens started by a tap are read from the recorded intents and shown with
  * Screens.show, since Robolectric does not launch them. find searches the view tree for a visible
- * view of a given class, for views that have no id to look up.
+ * view of a given class, for views that have no id to look up; decor, text, drawableRes and
+ * loadedUrl read a screen's window, a label, an image's resource and a web page's address the same
+ * way in every test.
  */
 package com.evberio.app;
 
@@ -72,6 +74,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The root of the activity's window, where every view the tests look up is searched from.
+     */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The text the TextView with the id shows under root, as a String.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource id the drawable of the ImageView with the id was created from, which tells
+     * which image a toggle currently shows.
+     */
+    private static int drawableRes(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The last URL loaded by the first shown WebView under root, or null while no WebView is shown
+     * or it has not loaded anything yet, so it can be polled while a tab is still switching.
+     */
+    private static String loadedUrl(View root) {
+        WebView web = find(root, WebView.class);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -93,19 +126,19 @@
         String id = server.store.save("feedback", sent).get("id").getAsString();
 
         Activity history = Screens.open("/app/feedback_history");
-        View root = history.getWindow().getDecorView();
+        View root = decor(history);
         Screens.until(() -> root.findViewById(R.id.tv_feedback_content) != null);
-        assertEquals("The print fades on the right", ((TextView) root.findViewById(R.id.tv_feedback_content)).getText().toString());
+        assertEquals("The print fades on the right", text(root, R.id.tv_feedback_content));
         // The stored qtype "notclear/printjam" is split at the slash and each code shown by its
         // label, joined with "、".
-        assertEquals("Problem type:  Print not clear、Paper jam", ((TextView) root.findViewById(R.id.tv_question_type)).getText().toString());
+        assertEquals("Problem type:  Print not clear、Paper jam", text(root, R.id.tv_question_type));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_red_dot).getVisibility());
 
         // The detail is opened from an intent built here, carrying the history id, a reply message
         // id and "from" 1, instead of by tapping the list item.
         Activity detail = Screens.show(new Intent(history, FeedbackHistoryDetailActivity.class).putExtra("history_id", id).putExtra("message_id", "reply-1").putExtra("from", 1));
         Screens.until(() -> detail.findViewById(R.id.layout_feedback_response).getVisibility() == View.VISIBLE);
-        assertEquals("Please clean the print head", ((TextView) detail.findViewById(R.id.tv_feedback_response)).getText().toString());
+        assertEquals("Please clean the print head", text(decor(detail), R.id.tv_feedback_response));
         // Opening the detail writes isRead 1 back into the server's row.
         assertEquals(1, server.store.find("feedback", id).get("isRead").getAsInt());
     }
@@ -116,7 +149,7 @@
         // The help lists depend on the current printer's type, set here to TP4 from a JSON bean.
         PrinterUtils.setCurrentPrinter(CoreJsonUtil.fromJson("{\"type\":\"TP4\"}", PrinterBean.class));
         StrategyActivity help = Screens.open("/app/strategy");
-        View root = help.getWindow().getDecorView();
+        View root = decor(help);
         RecyclerView videos = root.findViewById(R.id.rv_content);
         // The video list fills after a server call, so its two entries are awaited before
         // asserting them.
@@ -129,14 +162,14 @@
         // The player's VideoView must point at the video under the stub server's files path, which
         // ties the tapped entry to its file.
         assertEquals(server.base() + "/stub/files/help/connect.mp4",
-                shadowOf(find(player.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
+                shadowOf(find(decor(player), VideoView.class)).getVideoURIString());
 
         TabLayout tabs = root.findViewById(R.id.tl_indicator);
         tabs.getTabAt(1).select();
         // The specs tab's WebView may not be shown or loaded right after selecting the tab, so the
         // wait covers both its appearance and its first loaded URL.
-        Screens.until(() -> find(root, WebView.class) != null && shadowOf(find(root, WebView.class)).getLastLoadedUrl() != null);
-        String spec = shadowOf(find(root, WebView.class)).getLastLoadedUrl();
+        Screens.until(() -> loadedUrl(root) != null);
+        String spec = loadedUrl(root);
         assertEquals(server.base() + "/h5/spec/tp4.html", spec);
         Screens.served(spec, "TP4 hardware specs");
         tabs.getTabAt(2).select();
@@ -157,7 +190,7 @@
         // count of videos.
         PrinterUtils.setCurrentPrinter(CoreJsonUtil.fromJson("{\"type\":\"TP4\",\"demoFlag\":true}", PrinterBean.class));
         StrategyActivity help = Screens.open("/app/strategy");
-        RecyclerView videos = help.getWindow().getDecorView().findViewById(R.id.rv_content);
+        RecyclerView videos = decor(help).findViewById(R.id.rv_content);
         Screens.until(() -> videos.findViewById(com.core.R.id.img_icon) != null);
         // Extra settling lets the item's width be applied after it appears, before its layout
         // params are read.
@@ -183,7 +216,7 @@
         Activity drivers = Screens.open("/app/drive_download");
         // Tapping the Linux driver row puts its download link on the clipboard, and Screens.toast
         // checks for the success message.
-        click(drivers.getWindow().getDecorView(), R.id.ll_normal_linux_drive_download);
+        click(decor(drivers), R.id.ll_normal_linux_drive_download);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://files.example/downloads/drive/common/printer-driver-acme.last.deb",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -197,11 +230,9 @@
         // microphone's the closed one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity permissions = Screens.open("/app/permission_manage");
-        View root = permissions.getWindow().getDecorView();
-        assertEquals(R.mipmap.ic_mine_setting_togglebutton_open,
-                shadowOf(((ImageView) root.findViewById(R.id.iv_permission_camera)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_mine_setting_togglebutton_close,
-                shadowOf(((ImageView) root.findViewById(R.id.iv_permission_micro)).getDrawable()).getCreatedFromResId());
+        View root = decor(permissions);
+        assertEquals(R.mipmap.ic_mine_setting_togglebutton_open, drawableRes(root, R.id.iv_permission_camera));
+        assertEquals(R.mipmap.ic_mine_setting_togglebutton_close, drawableRes(root, R.id.iv_permission_micro));
 
         // A granted permission opens the app's details page in system settings; a missing one is
         // requested, which the shadow records as the last permission request.
